When a trending emoji request fails but a saved list is still available, the failure is forgotten and later loads keep showing that old list. A failed request should be tried again on the next load, while the saved list still displays as it does today.

onRemoteLoaded decides two things in one branch: which loadState to report, and whether loaded is cleared so that the next loadEmojis goes to the network. The check for loadState == 1 sits inside the empty-list case only. When an error is flagged and a list is still delivered, probably the one saved on disk, the other branch sets loadState to 3. That overwrites the only trace of the error and leaves loaded as it was. One bad response at startup can therefore pin a user to an old list, because later loads read the cache.

I want the retry decision to depend on the error alone, and the reported state to depend on the list. So I read the error flag before anything overwrites it, clear loaded if it is set, and then choose the state. Keeping loadState at 1 whenever an error occurred would be shorter, but the emoji panel compares loadState with both 1 and 3, so it would probably start treating a usable list as a failure. The value 3 has to stay for any non-empty list.

Take loaded true, loadState 1 and a list of five saved emojis. At present this ends with loaded true and loadState 3; afterwards it ends with loaded false and loadState 3. With loadState 1 and an empty list, both versions give loaded false and loadState 1. With loadState 0, an empty list still gives 2, a filled one still gives 3, and loaded is not touched.

The cost is that a load following such a failure waits for a new request before listeners hear anything, where it used to get the cached list straight away. A failed refresh also clears loaded even if an earlier load succeeded, which already happens for empty lists and costs one more request. The comment on loaded says it is cleared only for an empty result, so it has to change too. A test should pin the error-with-list case, checking both fields and that listeners still receive the list.

@@ -35,8 +35,8 @@
      */
     public static EmojiCacheManager instance;
     /**
-     * Set when a forced request starts, and cleared only when a request that hit an error returns
-     * empty, which sends the next load to the network again.
+     * Set when a forced request starts, and cleared whenever a request hits an error, even if a
+     * list still came back, which sends the next load to the network again.
      */
     public boolean loaded;
     /**
@@ -134,16 +134,18 @@
             return (Void) proxyResult.result;
         } else {
             List emojis = task != null && task.isCompleted() ? (List)task.getResult() : null;
-            if (CollectionUtils.isEmpty(emojis)) {
-                // An empty list after an error clears loaded, so the next loadEmojis requests
-                // again instead of reading the cache.
-                if (this.loadState == 1) {
-                    this.loaded = false;
-                } else {
-                    this.loadState = 2;
-                }
-            } else {
+            // An error clears loaded whether or not a list came back, so the next loadEmojis
+            // requests again instead of reading the cache.
+            boolean failed = this.loadState == 1;
+            if (failed) {
+                this.loaded = false;
+            }
+
+            // Any list counts as content to show, so the error state is kept only without one.
+            if (!CollectionUtils.isEmpty(emojis)) {
                 this.loadState = 3;
+            } else if (!failed) {
+                this.loadState = 2;
             }
 
             // Listeners are notified even when the list is empty or null.
